A binding value can be written into a config document, but there is no way to take it out again. Once a parameter is there, it can only be overwritten, so a customised setting cannot be put back to "not set". Callers should be able to clear one binding from a document, leave everything else in place, and learn whether anything was there to clear.

The class comment sums up what is on offer today: config XML is parsed into a document, and binding values are written into one, with ancestors reused and the leaf replaced and tagged with a priority. Nothing goes the other way. That matters because the program loads both a base config and a custom one, and the custom values probably win over the base ones. If so, the honest way to return a parameter to its base value is for the custom document not to mention it at all.

Writing an empty string is no substitute. The element would still exist and carry a priority, so a reader would probably take it as a deliberate value, and an empty string makes no sense for a colour or an integer. I want the leaf itself gone. Callers could dig through the DOM themselves, but then each would have to repeat how an id like "root.colors.primary" maps onto nested elements, and that mapping belongs here. So I add a public `removeElement` taking a document and a `Binding`, splitting the id with the same quoted dot, and walking down with `findElement`.

Take a document holding `root`, `colors` and inside it `primary` and `accent`. Today, the most a caller can do for "root.colors.primary" is replace `primary` with another `primary`. With the new method, `primary` disappears, `accent` stays, and the result is true. Calling it a second time finds no `primary` and returns false, leaving the document alone. For "root.fonts.title" the walk stops at the missing `fonts` and also returns false; it must not create groups on the way, which is why I do not reuse the building code.

Two cases need a decision. A hand-edited config may contain the same leaf twice under one parent, and removing only the first would let the second surface as the value, so I keep removing until none is found. An id that names only the root, or begins with some other root, is refused with false: the first would empty the whole document, and the second is not a path this config uses. Groups left without parameters stay where they are. The class comment already says existing ancestors are reused, so a later write settles back into them, and pruning would need rules about whitespace, comments and attributes for little gain.

The method is purely additive, so the existing read and write calls behave as they do now; only the class comment needs a sentence on removal. A test should write two bindings under one group, remove one, and check that the sibling and the group survive and the result is true. It should also pin down the repeated call, a missing group that does not get created, a duplicated leaf parsed from text, and the root-only id leaving the document intact.

@@ -1,8 +1,9 @@
 /*
  * Parses config XML into a DOM Document and writes binding values into one. A binding id such as
  * "root.colors.primary" becomes nested elements under the document. Existing ancestors are reused,
- * the leaf element is replaced, and the leaf is tagged with the parameter's priority. Parse
- * failures surface as the unchecked XmlConfig.Exception.
+ * the leaf element is replaced, and the leaf is tagged with the parameter's priority. Removing a
+ * binding takes out its leaf and keeps the ancestors. Parse failures surface as the unchecked
+ * XmlConfig.Exception.
  */
 package com.midavel.android.app_config;
 
@@ -51,6 +52,31 @@
 			element.setAttribute("priority", Integer.toString(binding.getParameter().priority));
 			element.setTextContent(value);
 		}
+	}
+
+	public static boolean removeElement(Document document, Binding binding) {
+		String[] objectNames = binding.id.split(Pattern.quote("."));
+		// An id that names only the root is refused, because removing it would empty the document.
+		if (objectNames.length < 2 || !objectNames[0].equals(AppConfigIo.ROOT_OBJECT_ID)) {
+			return false;
+		}
+		Node hierarchyElement = document;
+		for (int i = 0; i < objectNames.length - 1; i++) {
+			hierarchyElement = findElement(hierarchyElement, objectNames[i]);
+			if (hierarchyElement == null) {
+				return false;
+			}
+		}
+		String parameterName = objectNames[objectNames.length - 1];
+		Node parameterElement = findElement(hierarchyElement, parameterName);
+		boolean removed = parameterElement != null;
+		// A hand-edited config may repeat the leaf. All copies go, otherwise the next one would
+		// take the place of the removed value.
+		while (parameterElement != null) {
+			hierarchyElement.removeChild(parameterElement);
+			parameterElement = findElement(hierarchyElement, parameterName);
+		}
+		return removed;
 	}
 
 	private static Element createElement(Document document, String bindingId, String value) {
